The wandering wind value is meant to drift smoothly, but it leaps whenever a setting changes in mid-swing. Changing the amplitude or frequency, or disabling and enabling again, throws it back to the centre value. Swapping the curve puts it where the new curve would have been since the swing began, or straight at the goal.

It should carry on from where it stands in all these cases, including when a change listener makes the change. If a smaller amplitude leaves it outside the band, it should move only to the nearest edge. Setting a new centre value still jumps there.

The simulation moves phase in legs. A leg has an anchor, a goal and a start time, and each tick turns the elapsed seconds into a distance through the curve and puts phase that far from the anchor. The field names read backwards: lastTarget holds the anchor and startValue holds the goal. I keep the names, because renaming them would bury the fix, but I want a short comment on each so the arithmetic can be followed.

There are two separate causes for the leaps. The first is in onTick. When lastTarget is NaN, no leg is under way and the tick calls beginInterpolation(value), which anchors the new leg at the centre. That is harmless at the very start or after a new centre value, since phase sits on the centre then. It is wrong after an amplitude change, a frequency change or a disable, because those clear lastTarget while phase may be anywhere in the band.

Take centre 4, phase 5.2 and a curve equal to 2·dt². The amplitude changes to 2, the next tick anchors at 4, and a tick 200 ms later computes a distance of 0.08. Phase becomes 4.08 or 3.92, a drop of more than 1.1 in one tick. Anchored at phase instead, the same tick gives 5.28 or 5.12, depending on which side the goal falls.

Anchoring blindly at phase would create a new problem, though. If the amplitude shrinks, phase may lie outside the new band, and with a curve of zero base and slope nothing would ever bring it back. With amplitude 0 and such a curve, today's code settles on the centre, which is the only sensible result for a steady wind. So the anchor has to be the point of the band nearest to phase. For centre 4 and phase 5.2, amplitude 1 gives an anchor of 5, amplitude 2 leaves it at 5.2, and amplitude 0 gives exactly 4.

I build that nearest point from coerceAtMost and coerceAtLeast and not from coerceIn, since coerceIn throws when the lower bound exceeds the upper one. A negative amplitude would produce such a band, and a timer tick is a poor place to start throwing over it. For an ordinary band the two forms agree.

The second cause is setCurve. It only assigns the curve, and its own comment admits that dt still counts from the start of the leg. The next tick therefore reads the new curve as if it had applied all along. With anchor 4, goal 5 and 2·dt², phase is 4.5 after half a second. Swap in a curve of 0.5·dt² at that moment and a tick at 0.7 s gives 4.245, so phase goes backwards. Swap in 8·dt² and the distance at 0.7 s is 3.92, beyond the gap of 1, so phase snaps to 5.

The cure is to work out where the old curve has brought the leg by now, make that the anchor, restart the clock and keep the goal. In the same example the anchor becomes 4.5, and the tick 0.2 s later gives 4.52 with the gentle curve and 4.82 with the steep one. Both carry on towards 5 from where the value was.

I considered clearing lastTarget in setCurve as the other setters do. That would avoid the jump once new legs anchor at phase, but it would also throw away the goal and spend a tick on anchoring, for no gain. I also considered keeping the clock and shifting the anchor by the difference between the curves. That fails after a long spell on a flat curve: dt is large by then, so a quadratic curve would already be moving very fast and would reach the goal almost at once. Restarting the clock means the leg picks up speed from the curve's base again, just as every fresh leg does.

Restarting has a cost if the same curve is set repeatedly, because a curve that starts from rest would never get going. WindModel constructs a new QuadraticWindCurve to pass in, so comparing references would not recognise an equal one. Comparing the two curves' distances at the current dt does: if they match, swapping cannot move phase, and the leg can run on untouched. That test also holds for any other subclass of WindCurve, without relying on its parameters.

The position has to be computed at the moment of the swap and not taken from phase. Phase is only as fresh as the last tick, and right after a leg is anchored at the edge of a shrunken band it still holds the old value outside. A computed position also has to stop at the goal: if the old curve has already overrun it between ticks, the leg is anchored on the goal itself and the next tick with a moving curve finishes it. So the rule for direction and the rule for overrunning should live in small helpers shared by onTick and setCurve, which keeps the two from drifting apart.

One more path undermines the disable case. On arrival, onTick notifies listeners and only then calls beginInterpolation(phase). If a listener disables the simulation during that notification, updateTicker clears lastTarget, but the call that follows sets it again with a start time from before the pause. On enabling later, dt covers the whole pause and phase leaps to the goal. Anchoring the next leg before notifying lets the listener's reset stand. Listeners still see phase equal to the goal on that tick, and still get a single event.

Ordinary ticks should not change. The distance, the strict comparison against the gap, the sign for a goal below the anchor and the snap to the goal all keep their meaning, so a leg that nobody disturbs produces the same values. setCurve still fires no event; the next tick reports the movement. The comments that describe anchoring at value and switching curve midway become false and need rewriting, including the summary at the top of the file.

A test needs control over the time and the ticks, which probably means substituting the platform clock and timer. It should pin that after an amplitude or frequency change, and after a pause, the first moving tick lands within one curve step of the previous phase. It should cover a shrink that leaves phase outside the band, and amplitude 0 with a flat curve ending on the centre.

For curves, I would pin the 4.5 example in both directions, a flat curve holding phase at the point reached, and an equal but distinct curve leaving the leg's timing alone. A listener that disables on arrival deserves its own case, with a long pause before enabling. Finally, a new centre value must still move phase there at once, since that jump is deliberate.

@@ -3,7 +3,9 @@
  * amplitudes. A timer, started and stopped through setEnabled, calls onTick. Each tick either
  * anchors a new leg aimed at a random goal in the band, or moves phase along the curve and fires
  * changeEvent. Changing the centre value, amplitude or frequency, or disabling, clears lastTarget
- * so that a fresh leg begins.
+ * so that a fresh leg begins where phase stands, or at the nearest edge of the band if phase lies
+ * outside it. Changing the curve keeps the goal and continues the leg from the point reached. Only
+ * a new centre value makes phase jump.
  */
 package app.wind
 
@@ -26,8 +28,15 @@
         private set
     private var curve: WindCurve = QuadraticWindCurve(1.0f, 5f)
 
+    /**
+     * Anchor of the current leg, NaN when no leg is under way
+     */
     private var lastTarget = Float.NaN
     private var startTime = 0L
+
+    /**
+     * Goal of the current leg
+     */
     private var startValue = 0f
     private var value = 0f
     private var enabled = false
@@ -77,36 +86,58 @@
         return value - amplitudeStart
     }
 
+    /**
+     * The point of the band closest to p, which is p itself when p lies in the band
+     */
+    private fun nearestInBand(p: Float): Float {
+        return p.coerceAtMost(getMaxValue()).coerceAtLeast(getMinValue())
+    }
+
+    /**
+     * Seconds since the current leg was anchored
+     */
+    private fun elapsedSeconds(): Float {
+        return (Platform.timeMillis() - startTime) / 1000f
+    }
+
+    private fun isPastGoal(distance: Float): Boolean {
+        return abs(distance) > abs(startValue - lastTarget)
+    }
+
+    /**
+     * Where the current leg stands after covering the given distance; it never passes the goal
+     */
+    private fun positionAfter(distance: Float): Float {
+        // Example with curve 2·dt², anchor 4 and goal 5: the 1.0 gap is covered after about 0.71 s,
+        // and from then on the position is 5. With zero base and slope, the distance stays 0 and
+        // the position never leaves the anchor.
+        if (isPastGoal(distance)) return startValue
+        // The leg runs downwards when the goal lies below the anchor. For example, with anchor 4
+        // and goal 3, the position is 4 - distance.
+        return if (startValue - lastTarget < 0) lastTarget - distance else lastTarget + distance
+    }
+
     private fun onTick(t: RsTimer) {
         if (stopped) {
             oscillate()
             return
         }
-        // A NaN lastTarget means no leg is under way, so this tick only anchors a new leg at value
-        // and does not move phase.
+        // A NaN lastTarget means no leg is under way, so this tick only anchors a new leg and does
+        // not move phase. The leg starts where phase stands, or at the edge of the band if the
+        // band has shrunk past it.
         if (lastTarget.isNaN()) {
-            beginInterpolation(value)
+            beginInterpolation(nearestInBand(phase))
             return
         }
-        val dt = (Platform.timeMillis() - startTime) / 1000f// to seconds
-        var a = curve.valueAt(dt)
-        // The sign is flipped when the goal lies below the anchor. For example, with anchor 4 and
-        // goal 3, phase moves down as 4 − a.
-        if (startValue - lastTarget < 0) {
-            a = -a
-        }
-        phase = lastTarget + a
-        // Example with curve 2·dt², anchor 4 and goal 5: phase covers the 1.0 gap after about 0.71
-        // s, snaps to 5, and the next leg is anchored there. With zero base and slope, a stays 0
-        // and phase never leaves the anchor.
-        if (abs(a) > abs(startValue - lastTarget)) {
-            phase = startValue
-            notifyChange()
+        val distance = curve.valueAt(elapsedSeconds())
+        val arrived = isPastGoal(distance)
+        phase = positionAfter(distance)
+        // The next leg is anchored before listeners run, so that a reset caused by a listener, for
+        // example by disabling, is not overwritten.
+        if (arrived) {
             beginInterpolation(phase)
-            return
         }
         notifyChange()
-        return
     }
 
     private fun resetTarget() {
@@ -125,9 +156,13 @@
         resetTarget()
     }
 
-    private fun beginInterpolation(h: Float) {
+    private fun anchorAt(h: Float) {
         lastTarget = h
         startTime = Platform.timeMillis()
+    }
+
+    private fun beginInterpolation(h: Float) {
+        anchorAt(h)
         val rangeSize = getMaxValue() - getMinValue()
         // The goal is uniform in [value − amplitudeStart, value + targetAmplitude]; for example,
         // value 4 and amplitude 1.4 give a goal between 2.6 and 5.4.
@@ -150,7 +185,7 @@
             ticker.stop()
         }
         if (!shouldRun) {
-            // start a new interpolation once enabled again
+            // start a new interpolation once enabled again, from where phase was left
             resetTarget()
         }
     }
@@ -185,8 +220,16 @@
     }
 
     fun setCurve(g: WindCurve) {
-        // There is no reset here, so a leg already under way switches curve midway, because dt
-        // still counts from that leg's start.
+        if (!lastTarget.isNaN()) {
+            val dt = elapsedSeconds()
+            val distance = curve.valueAt(dt)
+            // A leg under way keeps its goal but is anchored again at the point reached with the
+            // old curve, because the new curve would put it elsewhere for the same dt. If both
+            // curves agree, the leg runs on, so setting an equal curve does not slow it down.
+            if (g.valueAt(dt) != distance) {
+                anchorAt(positionAfter(distance))
+            }
+        }
         curve = g
     }
 
